The billing test support can show the shop's screens and open the shop, but only freshly. A test has no supported way to see what a screen looks like after Android replaces its activity, either on rotation or after the system destroys it in the background. Losing the place in the shop or the chosen state at that moment is a real risk for a purchase flow. Tests should be able to put a screen they have shown through either kind of replacement and continue with the new instance. Existing tests must keep working unchanged.

Both ways of showing a screen build an ActivityController, run `setup()` on it and then let it go. `host` returns only the NavHostFragment, and `openShop` returns only the ShopActivity from `get()`. The controller is the object that can drive the activity through the rest of its lifecycle, so once these functions return, a test has lost the natural handle for replacing the activity.

There is a second obstacle in `host`. The theme is applied from outside, by calling `setTheme` on the one instance that the controller holds before `setup()`. That is enough for a first showing, but it ties the theme to that instance rather than to the activity class. Whether a replacement instance gets the theme then depends on how the test framework carries it over, and AppCompatActivity refuses to build its content without a suitable theme. I prefer to make the hosting activity apply the theme itself in `onCreate`, before `super.onCreate`, so that every instance is themed in the same way.

So I keep the controllers in a private list, and `host` and `openShop` each add theirs to it before running `setup()`. A new `recreate` function takes what the test already has, either the NavHostFragment or the ShopActivity, and returns its successor of the same type. A shared private function finds the controller by comparing `get()` with the activity by identity. Identity is the right comparison because a test may have several screens open, and it must replace exactly the one it passes in. Returning controllers from `host` and `openShop` would be the shorter route, but it would change the return types that tests already use and would leave every test to repeat the lifecycle steps.

The two kinds of replacement need to be distinct, because they catch different mistakes. On a configuration change the ViewModels survive, so a screen that keeps everything in its ViewModel looks correct. When the system destroys a background activity, only the saved state returns, and the same screen can come back empty. I express this with `keepViewModels`, which defaults to true for the more common case of a rotation.

With `keepViewModels` true, the controller's own `recreate()` does the work and afterwards holds the new instance, so the list entry stays valid. With false, I pause and stop the activity, save its state into a Bundle, destroy it, and set up a new activity of the same class from the same intent and that Bundle. The old controller leaves the list and the new one takes its place. In both cases the successor can itself be passed to `recreate` again.

Take a test that calls `host()` with the default `R.navigation.nav_shop` and navigates one destination further. Today it holds a NavHostFragment and nothing here can give it the replacement. With the new lines, `recreate(host)` returns the NavHostFragment that the fragment manager has restored under `android.R.id.content`, and its NavController should be on that further destination, because NavHostFragment saves its navigation state. For a shop opened in `ShopActivityMode.DASHBOARD`, `recreate(shop, keepViewModels = false)` returns a different ShopActivity that has the same intent, and therefore the same start destination and mode, but new ViewModels.

The old references are dead after the call, so tests must continue with the returned value, and the comment on the function says so. Passing a replaced activity, or one that was not opened through this class, makes `single` throw, which I find better than silently replacing some other screen. The `keepViewModels = false` path does not imitate a full process death: the application and its component, including `users` and `subscriptions`, stay alive. Nor does the true path change the orientation itself. I state the limit on the component in the comment, so that nobody reads more into a passing test than it proves.

What existing tests pass and receive stays compatible. `host` still returns the same fragment type in an AppCompatActivity with the same theme, and `openShop` still starts the shop through `startShopActivity` and returns it after `setup()`. I leave `close()` as it is, since destroying open activities there would be a separate change in behaviour.

A test using this should pin down that the returned instance differs from the one passed in, that the current destination and the result of `shownTexts()` match those from before, and that both values of `keepViewModels` are exercised. For screens that load from a repository, the test probably has to let that loading finish before it compares texts, just as it does after a first showing.

@@ -1,6 +1,7 @@
 package com.belriria.student.feature.billing
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the billing screens run on in their tests: the app with its own component ([ComponentTestApp]) over the
@@ -29,6 +31,9 @@
     private val component = (RuntimeEnvironment.getApplication() as ComponentTestApp).appComponent
     val users = AppComponentImpl.getProvideUserRepositoryProvider(component).get()
     val subscriptions = AppComponentImpl.getProvideSubscriptionRepositoryProvider(component).get()
+
+    /** What drives the activities shown by [host] and [openShop], for [recreate] to replace them. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     init {
         offMain {
@@ -42,8 +47,8 @@
 
     /** Shows [graph] in a themed activity, as ShopActivity shows the shop's. */
     fun host(graph: Int = R.navigation.nav_shop): NavHostFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        activity.get().setTheme(R.style.Theme_Belriria)
+        val activity = Robolectric.buildActivity(HostActivity::class.java)
+        controllers += activity
         val host = NavHostFragment.create(graph)
         activity.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         return host
@@ -53,7 +58,33 @@
     fun openShop(destination: ShopActivityStartDestination, mode: ShopActivityMode = ShopActivityMode.DASHBOARD): ShopActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         from.startShopActivity(destination, mode)
-        return Robolectric.buildActivity(ShopActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(from).nextStartedActivity)
+        controllers += shop
+        return shop.setup().get()
+    }
+
+    /**
+     * Replaces the activity around [host] as Android does, and returns the restored host; the old one is dead.
+     * With [keepViewModels] it is as on a rotation; without, as when the system destroys the activity in the
+     * background and only its saved state comes back. The app's component lives on in both cases.
+     */
+    fun recreate(host: NavHostFragment, keepViewModels: Boolean = true): NavHostFragment =
+        recreated(host.requireActivity(), keepViewModels)
+            .supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
+
+    /** Replaces [shop] in the same way, and returns the new one. */
+    fun recreate(shop: ShopActivity, keepViewModels: Boolean = true): ShopActivity = recreated(shop, keepViewModels)
+
+    private fun <A : Activity> recreated(activity: A, keepViewModels: Boolean): A {
+        val controller = controllers.single { it.get() === activity }
+        if (keepViewModels) return activity.javaClass.cast(controller.recreate().get())
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        val successor = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        controllers += successor
+        return successor.setup(state).get()
     }
 
     /** Whether the backend counts the user as pro. */
@@ -64,6 +95,14 @@
     }
 
     fun close() = ComponentTestApp.giveBackTheHost()
+
+    /** The activity around a [host]; it sets the theme itself, so that a recreated one has it too. */
+    class HostActivity : AppCompatActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            setTheme(R.style.Theme_Belriria)
+            super.onCreate(savedInstanceState)
+        }
+    }
 }
 
 /** The texts of the views shown under this one. */
